The OUTPUT operator only publishes its named sequence into the current tuple when an input sequence is supplied. If the input is missing, the name is never added to the tuple, so a later SEQUENCE lookup of that name fails with "no sequence found". A call with only the name argument crashes with an index error. The named output, empty if need be, should always be published.

Today `Output.invoke` reads the target name from argument 0. It then tests `parms != null && parms[1] != null`. When that holds, it builds an empty sequence with that name, merges `parms[1]` into it, adds it to `context.getTuple()` and stores the tuple back. When it fails, it returns a fresh empty sequence with the same name and never touches the tuple. The operator's whole job is to bind a named sequence into the tuple for later expressions, so that asymmetry is the bug. The `Sequence` operator looks names up in the bind variables and then the tuple. If an upstream expression produced no input, a downstream reference to the output name throws CDHEN2050E instead of seeing an empty sequence. The condition also reads `parms[1]` without checking the array length. A call carrying only the name argument gets past `getStringArgument(parms, 0)` and then dies with an ArrayIndexOutOfBoundsException rather than behaving like the missing-input case.

I want one path. Always create the named output sequence. Merge the input only when a second argument exists and is non-null. Always register the result in the tuple. I could instead keep two branches and copy the `addSequence` call into the else branch. But both branches already build the same `createEmptySequence(outputSeqName.toString())`, so folding them removes that duplication and leaves the merge as the only conditional step.

One edge needs care. The empty-input path currently never dereferences the context or its tuple. If I now register unconditionally and a caller runs the operator without a tuple, a case that returned quietly would start throwing. So registration happens only when there is a context with a tuple. The populated path keeps its behaviour for every case that works today: same name, same merged contents, same tuple update, same return value. The name lookup through `getStringArgument` stays first and unchanged, so any error it raises for a missing name stays the same. The class comment only says it supports the output operator. I will expand it to state that the named sequence is always published, because callers will notice that.

Examples. With parms `{"out", null}`, today the result is an empty sequence named "out" and the tuple has no "out". A following SEQUENCE expression for "out" throws CDHEN2050E. Afterwards the tuple holds an empty "out", and the lookup returns it. With a one-element parms `{"out"}`, today the call throws ArrayIndexOutOfBoundsException. Afterwards it behaves like the null-input case. With parms `{"out", S}` where S is non-null, both versions return "out" containing S's items and add it to the tuple.

A test should check three cases: a missing second argument and a null second argument each leave an empty named sequence in the tuple; a populated input still ends up merged and registered; and running without a tuple returns the empty sequence without throwing.

@@ -140,7 +140,10 @@
 
 	
 	/**
-	 * This class supports the implementation of the output operator
+	 * This class supports the implementation of the output operator. The first argument names
+	 * the output sequence and the optional second argument supplies its content. The named
+	 * sequence is always published into the current tuple, empty when no input is given, so
+	 * that later expressions can refer to it by name.
 	 *
 	 */
 	public static class Output extends DamiaFunction {
@@ -148,18 +151,17 @@
 		public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException {
 	          
             DamiaString outputSeqName = this.getStringArgument(parms, 0);
-            if (parms != null && parms[1] != null) {
+            DamiaSequence outseq = DamiaSequence.createEmptySequence(outputSeqName.toString());
+            if (parms != null && parms.length > 1 && parms[1] != null) {
                 DamiaSequence inseq = parms[1];
-                DamiaSequence outseq = DamiaSequence.createEmptySequence(outputSeqName.toString());
                 outseq.sequenceMerge(inseq);
-                DamiaTuple tuple = context.getTuple();
+            }
+            DamiaTuple tuple = (context != null) ? context.getTuple() : null;
+            if (tuple != null) {
                 tuple.addSequence(outseq);
                 context.setTuple(tuple);
-                return outseq;                
             }
-            else {
-            	return DamiaSequence.createEmptySequence(outputSeqName.toString());
-            }
+            return outseq;
        }
 	}
 
